When packing from definitions, a field with no data always leaves an empty element, and receivers that treat an empty tag differently from an absent one cannot be served. Let an individual item opt out by setting `emptyItem` to `false`; items that do not set it must pack as before.

In `packItem` the start and end tags are written whatever `data` holds. The only condition on emptiness is around `writeCharacters`, and it governs the text alone: `packSimple` suppresses an empty text write but leaves the tags in place. So neither setting of that flag lets a definition say that an optional field should vanish when it has no value. There is a second effect. A queued group or loop element is opened as soon as an item is packed, so a single empty item is enough to bring its enclosing element into the message too.

I could widen `packSimple` to drop the tags, but that would alter the messages of every format that already sets it, and it applies to the whole document when the need is per field. Loops already have `emptyWhile` as a parameter of their own, and `packItem` already reads `path` from `paras`, so an item parameter named `emptyItem` fits what is there. Only the exact text `false` turns the empty element off; an absent parameter or any other value keeps today's output.

The position of the test matters. It has to come after the `state` check, so an item outside any group or loop still raises the same exception even when it is empty. It also has to come before the queued element is opened, because otherwise the parent would be written for a child that is then left out. Returning there leaves `packNode` and `state` untouched, as if the item had not been packed. Take a queued group `addr` whose only item `zip` has zero bytes of data: now both `addr` and an empty `zip` are written, while with `emptyItem` set to `false` neither is. With the data `310000`, both elements and the text come out the same either way.

Emptiness means a length of zero, so a value made of blanks is still written. The comment saying that empty data still produces an empty element needs the exception added. Tests should pin down the default output, the omitted item with and without a non-empty sibling in the same group, a loop pass whose items are all omitted, and the exception for a misplaced empty item. I still have to check that a root group whose items are all omitted ends the document cleanly.

@@ -75,6 +75,11 @@
 	 * 空循环时是否输出,默认false不输出.配置true则输出空循环
 	 */
 	protected static final String ITEM_ATRRIBUTE_EMPTYWHILE = "emptyWhile";
+	
+	/**
+	 * 字段值为空时是否输出该字段的标签,默认输出空标签.配置false则不输出该字段
+	 */
+	protected static final String ITEM_ATRRIBUTE_EMPTYITEM = "emptyItem";
 
 	/**
 	 * XML标记中非法字符替换成合法字符的替换符号,必须配置<sign>xxxx</sign>,否则带非法字符的节点获取不到
@@ -395,6 +400,11 @@
 			// 不处在类或循环中
 			throw new Exception("[" + this.getExecutorName() + "] field [" + name + "] must be in category or loop");
 		}
+		// An empty item with emptyItem="false" is left out entirely. This returns before the
+		// queued parent is opened, so a parent whose items are all left out emits no tags either.
+		if (data.length == 0 && "false".equals(paras.get(ITEM_ATRRIBUTE_EMPTYITEM))) {
+			return;
+		}
 		// A group or loop element queued by packGroup or packWhile is opened only now, when its
 		// first child is written, so a group with no written children emits no tags.
 		if (this.packNode) {
@@ -411,8 +421,9 @@
 			path = name;
 		}
 
-		// Empty data still produces an empty element; packSimple skips only the text, not the
-		// tags, and the end flag is false because an item holds only text.
+		// Unless emptyItem is "false", empty data still produces an empty element; packSimple
+		// skips only the text, not the tags, and the end flag is false because an item holds only
+		// text.
 		if(data.length != 0 || !this.packSimple){
 			this.xmlTools.writeCharacters(data);
 		}
